The test flow always picks the first ear at random, so an app that launches it cannot say which ear to begin with. That matters when a user hears better on one side, or when a test session has to be repeatable. Accept an optional "first_ear_side" string extra on the launching intent, with the values "left" and "right". Any other value, or no extra, must keep the random choice.

Today createFlow decides the first ear with a single call to Random.nextBoolean(): true gives EarSideType.LEFT and false gives EarSideType.RIGHT. Nothing the caller passes has any influence on mTestEarSide. An app that wants to start with the better ear, or a tester who wants the same order on every run, can only relaunch until the coin lands the right way.

The intent is the natural place for the request, because it belongs to the activity and createFlow can read it whenever it runs. An extra parameter on createFlow would be the other obvious route, but StartTestFlowAction also calls createFlow with just the type and the interruption data. That call would either have to change or silently ignore the request when the user goes through it. If createFlow consults the intent through a small private function, its signature stays as it is and every call to it honours the option. I also prefer a plain string to a serialized EarSideType, so a launching app needs no class from the hearing engine to make the request.

The function returns LEFT for "left", RIGHT for "right" and null for everything else, and the elvis operator then falls through to the existing random choice. With "right" in the extra, the present code still gives LEFT whenever nextBoolean() returns true, while the new code gives RIGHT every time. With no extra, the function returns null and nextBoolean() decides exactly as it does now. The second ear needs no separate option: the existing comment already describes it as derived from the first through the when that follows, so a request for "left" gives RIGHT for the second ear.

Matching is exact and case-sensitive, so "Left" counts as unknown and leads to a random start. I choose the fallback over an exception because the option is only a preference, and a misspelt value should not stop a hearing test from opening. The cost is that a typo goes unnoticed by the caller, so the accepted values have to be written down beside the function. An extra of another type is covered too, since getStringExtra returns null for it. One useful side effect is that a requested side stays the same if the activity is recreated with the same intent, whereas the random choice is made again each time createFlow runs.

The comment above the first PauseMenuTestStep says its Pair holds the randomly chosen side, which stops being true once a caller can fix it, so it has to be reworded. The Pair itself still takes mTestEarSide and true. A test should launch with "left" and with "right" and check the ear side of the first test step each time, repeating each launch so that a lucky random result cannot pass. It should also check that a missing extra and an unknown value such as "both" still build a flow that starts with one of the two ears.

@@ -355,12 +355,11 @@
         // Dependencies of all the steps in the whole flow
         val testDataHolder = testFlowData
 
-        // choose the first ear side at random
-        val startWithLeft = Random.nextBoolean();
-
-        // Example: nextBoolean() returning true gives LEFT for the first ear and, through the when
-        // below, RIGHT for the second.
-        val mTestEarSide = if (startWithLeft) {
+        // The side requested by the launching intent comes first; without a valid request the
+        // first ear side is chosen at random.
+        // Example: no request and nextBoolean() returning true gives LEFT for the first ear and,
+        // through the when below, RIGHT for the second.
+        val mTestEarSide = requestedFirstEarSide() ?: if (Random.nextBoolean()) {
             EarSideType.LEFT
         } else {
             EarSideType.RIGHT
@@ -635,7 +634,7 @@
             userFlowEventsReporterPttNoiseSelected
         );
 
-        // First-ear test: the Pair holds the randomly chosen side and true, while the second-ear
+        // First-ear test: the Pair holds the requested or random side and true, while the second-ear
         // step below gets false.
         val detailsHte = PauseMenuTestStep(
             this,
@@ -773,5 +772,21 @@
         return Flow(listOf(*TestFlowSteps.steps.toTypedArray()))
     }
 
+    /**
+     * Reads the optional "first_ear_side" string extra, with which the caller fixes the ear that
+     * is tested first. The accepted values are exactly "left" and "right".
+     *
+     * A missing, wrongly typed or unknown value gives null, and createFlow then chooses the side
+     * at random. The extra is read from the intent on each createFlow call, so the direct flow and
+     * the picker flow both respect it.
+     */
+    private fun requestedFirstEarSide(): EarSideType? {
+        return when (intent.getStringExtra("first_ear_side")) {
+            "left" -> EarSideType.LEFT
+            "right" -> EarSideType.RIGHT
+            else -> null
+        }
+    }
+
     companion object
 }
